The Window menu lists open graph frames by bare title only. Graphs of the same counter often share a title, so they can't be told apart, and no entry can be picked from the keyboard without arrowing down the list. Each entry should show its position in the list, and the first nine should be selectable with their digit key, as in other MDI applications. The code that places entries into the main menu and the chained "more" submenus is also hard to follow. It should be simpler, keep the same layout, and create a submenu only when an entry needs one.

Each time the menu opens, buildChildMenus walks the graph list from PerfFabricTreeControl. For every JInternalFrame it creates a ChildMenuItem whose text is frame.getTitle(). It sets the check state from isSelected(), attaches a fresh anonymous ActionListener that de-iconifies, raises and selects the frame, and then places the item. The label carries nothing but the title. Two graphs with the same title produce two identical lines that differ only in the check mark. Only the cascade, tile and close-all items have mnemonics, so a frame entry can be reached only with the arrow keys.

I want every frame entry to start with its 1-based position in the whole graph list, for example "3 CPU load". The first nine entries should also get their digit as mnemonic. Swing then underlines the digit and lets the user press it while the menu is open. Digits don't collide with the existing 'c', 't' and 'a' mnemonics of the fixed items. Entries from ten upward get only the number in the label. A two-digit mnemonic isn't possible, and reusing the last digit would make "11" and "1" fight over the same key.

The numbering can't be added cleanly without also looking at the placement logic, because that is where the position of each entry gets decided. Today the method computes menuCount as graphList.size() / maxPerMenu + 1 and allocates that many "more" JMenus up front. It then tracks itemsInCurrentMenu and menuIndex through four branches. Those branches test i against maxPerMenu as well as the counter: i < maxPerMenu for the main menu, i == maxPerMenu to hang the first submenu on the main menu, a full counter to nest the next submenu, and i > maxPerMenu to keep filling. The branches do produce a sensible layout, but only because the conditions on i and the counter happen to line up. The array is sized by arithmetic that allocates menus which are never used.

Two examples show this. With 45 frames, menuCount is 45 / 20 + 1 = 3 and three JMenu objects are built. Entries 0 to 19 go on the main menu. At i == 20 menus[0] is appended and receives 20 to 39. At i == 40 the counter is full, so menus[1] is nested inside menus[0] and takes 40 to 44. menus[2] is created and thrown away. With exactly 20 frames, menuCount is 2, both submenus are allocated, and neither is used, since no entry goes past index 19.

The replacement keeps a current page, starting as the WindowMenu itself, and a count of entries on it. Before an entry is added, if the page already holds MAX_PER_MENU entries, a new "more" submenu is created and appended to the end of that page. It becomes the current page and the count resets. Then the entry is added and the count goes up. There is no index arithmetic and no array, and a submenu exists only when an entry lands in it.

The layout stays the same. The 45-frame case still gives the main menu 20 entries followed by a "more" submenu holding the next 20, which ends with a nested "more" holding the last 5. With the new labels these read "1 …" to "20 …", "21 …" to "40 …" and "41 …" to "45 …". The 20-frame case gives 20 entries and no submenu. A 21st frame triggers the first submenu at exactly the same point as the old i == maxPerMenu branch, and the submenu is still appended after the twentieth entry. Its text still comes from getResource("WindowMenu.more").

I considered numbering each page from 1 so that every submenu also had digit mnemonics. That would make the same number mean different frames depending on the page, and a label like "21" would clash with the mnemonic '1' that Swing underlines at the first matching character. Numbering by overall position and giving mnemonics only to 1 to 9 avoids both problems. Those nine always sit at the top of the main menu, which is where keyboard users land.

The label and mnemonic belong with the item, so ChildMenuItem gets a second constructor taking the number. It delegates to the existing two-argument constructor, so the frame and windowMenu fields are set exactly as before, and then replaces the text and sets the mnemonic. The two-argument constructor stays untouched, so anything else in the package that builds a ChildMenuItem still compiles and still gets a title-only label. setMnemonic takes an int key code, and the key codes for the digits equal the characters '0' to '9', so '0' + number is the right value. For a one-digit label Swing puts the displayed mnemonic at index 0, which is the number itself. If a frame has a null title, concatenation would print "null", so in that case the label is just the number.

The activating listener doesn't depend on the individual item. It reads the frame back from the event source through getFrame(). So instead of creating a new anonymous listener per entry on every opening, one final field holds it and every item registers it. Its body is unchanged: restore if iconified, moveToFront, setSelected(true), and printStackTrace on a PropertyVetoException, skipping the remaining steps. The explanatory comment moves with it. The field initialiser runs before the constructor body, and the listener only fires after the menu has been built, so the ordering is safe.

The local maxPerMenu becomes a private static final MAX_PER_MENU, although only the placement logic refers to the page size. Its value stays 20. The cascade, tile and close-all handling, the separators, and the enabling on a non-empty list are not touched. The menu listener still clears the menu on deselect and rebuilds it on select, so numbers always match the current order of the graph list and stale labels can't survive between openings.

Several comments become false and need fixing. The file header says entries are check-box entries that spill past twenty into chained submenus; it should also mention the numbering and the digit keys. The class javadoc should say the entries are numbered. The comment working through 45 / 20 + 1 = 3 submenus describes the array that no longer exists. It becomes a short note on the current-page approach, with the placement comment stating the twenty-per-page rule and where the nested submenus go. The "indices 0–19" comment goes away with the branch it described.

What callers notice is the label text: every frame entry now starts with its number and a space, and entries 1 to 9 respond to their digit key. PerfMon only constructs the menu with its desktop pane, and that constructor is unchanged, so nothing outside needs to change.

A test should build the menu against graph lists of 0, 1, 9, 10, 20, 21, 40 and 45 frames, fire menuSelected, and walk the resulting structure. It should check that the main menu holds at most twenty frame entries and that each "more" submenu hangs as the last component of the previous page. It should check that labels run consecutively from "1 " with no gaps or repeats, and that only entries 1 to 9 carry a non-zero mnemonic. The 20-frame case should contain no submenu and the 21-frame case exactly one holding a single entry. Choosing an entry for an iconified frame should leave it de-iconified and selected.

@@ -2,8 +2,9 @@
  * Builds a Swing Window menu for an MDI desktop. The cascade, tile and close-all items pass their
  * actions to MDIDesktopPane. A menu listener empties the menu when it is deselected and rebuilds
  * it on selection from the graph list held by PerfFabricTreeControl. Each graph frame gets a
- * check-box entry that restores, raises and selects it, and frames past the first twenty spill
- * into chained "more" submenus.
+ * check-box entry, labelled with its position in the list, that restores, raises and selects it;
+ * the first nine entries can be chosen with their digit key. Frames past the first twenty spill
+ * into chained "more" submenus of twenty entries each.
  */
 package com.rennemex.perfmon;
 
@@ -21,8 +22,9 @@
 
 /**
  * 
- * Window menu offering cascade, tile and close-all actions plus one entry
- * per open graph frame, rebuilt each time the menu is opened
+ * Window menu offering cascade, tile and close-all actions plus one numbered
+ * entry per open graph frame, rebuilt each time the menu is opened; entries
+ * 1 to 9 carry their digit as mnemonic
  * 
  */
 
@@ -37,6 +39,33 @@
 			.getResource("menu.window.tile"));
 	private JMenuItem closeAll = new JMenuItem(PerfFabricTreeControl
 			.getResource("menu.window.closeAll"));
+
+	/**
+	 * Most frame entries on one page before the rest move into a "more" submenu.
+	 */
+	private static final int MAX_PER_MENU = 20;
+
+	/**
+	 * Shared by every frame entry: restores, raises and selects the frame of the
+	 * chosen entry.
+	 */
+	private final ActionListener frameActivator = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			JInternalFrame frame = ((ChildMenuItem) e.getSource()).getFrame();
+			// An iconified frame is restored before it is raised and selected; if a
+			// listener vetoes, the stack trace is printed and the remaining steps are
+			// skipped.
+			try {
+				if (frame.isIcon()) {
+					frame.setIcon(false);
+				}
+				frame.moveToFront();
+				frame.setSelected(true);
+			} catch (PropertyVetoException e2) {
+				e2.printStackTrace();
+			}
+		}
+	};
 
 	public WindowMenu(MDIDesktopPane desktop) {
 		this.desktop = desktop;
@@ -83,9 +112,6 @@
 	}
 
 	private void buildChildMenus() {
-		// have at most maxPerMenu entries in your main menu list
-		int maxPerMenu = 20;
-
 		Vector graphList = PerfFabricTreeControl.instance().getGraphList();
 
 		this.add(cascade);
@@ -99,65 +125,32 @@
 		cascade.setEnabled(graphList.size() > 0);
 		tile.setEnabled(graphList.size() > 0);
 		closeAll.setEnabled(graphList.size() > 0);
-		// For example, 45 frames give 45 / 20 + 1 = 3 submenus; any submenu that is never reached
-		// is never added to the menu.
-		int menuCount = 1; 
-		if (graphList.size() > 0)
-			menuCount = graphList.size() / maxPerMenu + 1;
-		JMenu[] menus = new JMenu[menuCount];
-		for (int i = 0; i < menus.length; i++)
-			menus[i] = new JMenu(PerfFabricTreeControl
-					.getResource("WindowMenu.more"));
-
-		int itemsInCurrentMenu = 0;
-		int menuIndex = -1;
+		// Entries go onto the current page; it starts as this menu and moves into each "more"
+		// submenu as that is created, so no submenu exists unless an entry needs it.
+		JMenu currentPage = this;
+		int itemsInCurrentPage = 0;
 		for (int i = 0; i < graphList.size(); i++) {
 			JInternalFrame frame = (JInternalFrame) graphList.get(i);
-			ChildMenuItem menuItem = new ChildMenuItem(this, frame);
+			// Entries are numbered by their position in the whole graph list, starting at 1.
+			ChildMenuItem menuItem = new ChildMenuItem(this, frame, i + 1);
 			// The check mark shows which frame is currently selected.
 			menuItem.setState(frame.isSelected());
-			menuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					JInternalFrame frame = ((ChildMenuItem) e.getSource())
-							.getFrame();
-					// An iconified frame is restored before it is raised and selected; if a
-					// listener vetoes, the stack trace is printed and the remaining steps are
-					// skipped.
-					try {
-						if (frame.isIcon()) {
-							frame.setIcon(false);
-						}
-						frame.moveToFront();
-						frame.setSelected(true);
-					} catch (PropertyVetoException e2) {
-						e2.printStackTrace();
-					}
-				}
-			});
+			menuItem.addActionListener(frameActivator);
 
 			menuItem.setIcon(frame.getFrameIcon());
 
-			// The first twenty frames, with indices 0–19, go straight onto the main menu.
-			if (itemsInCurrentMenu < maxPerMenu && i < maxPerMenu) {
-				this.add(menuItem);
-				itemsInCurrentMenu++;
-			} else if (itemsInCurrentMenu == maxPerMenu && i == maxPerMenu) {
-				itemsInCurrentMenu = 0;
-				menuIndex++;
-				this.add(menus[menuIndex]);
-				menus[menuIndex].add(menuItem);
-				itemsInCurrentMenu++;
-			} else if (itemsInCurrentMenu == maxPerMenu) {
-				// current submenu is full: nest the next one inside it
-				itemsInCurrentMenu = 0;
-				menuIndex++;
-				menus[menuIndex - 1].add(menus[menuIndex]);
-				menus[menuIndex].add(menuItem);
-				itemsInCurrentMenu++;
-			} else if (itemsInCurrentMenu < maxPerMenu && i > maxPerMenu) {
-				menus[menuIndex].add(menuItem);
-				itemsInCurrentMenu++;
+			// Each page holds at most MAX_PER_MENU entries. When the current page is full, a
+			// "more" submenu is appended to it and takes the following entries, so the main
+			// menu shows entries 1-20 and every further twenty sit one submenu deeper.
+			if (itemsInCurrentPage == MAX_PER_MENU) {
+				JMenu more = new JMenu(PerfFabricTreeControl
+						.getResource("WindowMenu.more"));
+				currentPage.add(more);
+				currentPage = more;
+				itemsInCurrentPage = 0;
 			}
+			currentPage.add(menuItem);
+			itemsInCurrentPage++;
 		}
 	}
 
@@ -174,6 +167,21 @@
 			this.frame = frame;
 		}
 
+		/**
+		 * Labels the entry with its 1-based position in the window list; positions
+		 * 1 to 9 also get their digit as mnemonic so the entry can be chosen from
+		 * the keyboard.
+		 */
+		public ChildMenuItem(WindowMenu windowMenu, JInternalFrame frame,
+				int number) {
+			this(windowMenu, frame);
+			String title = frame.getTitle();
+			setText(title == null ? String.valueOf(number) : number + " " + title);
+			if (number >= 1 && number <= 9) {
+				setMnemonic('0' + number);
+			}
+		}
+
 		public JInternalFrame getFrame() {
 			return frame;
 		}
